When one of the lookup-error checks fails, the report is thin. A missing exception shows only the expected text. A wrong exception shows two strings with no type and no stack trace. A rejected duplicate server is also never checked for leaving no trace in the tree.

The helper assertError runs either addServer or a four-part getProcess. If nothing is thrown, it calls fail(message). If something is thrown, it catches RuntimeException and compares the text with assertEquals. Both failure paths say little. When nothing is thrown, the report is just the expected text, for example "Duplicated IP(10.0.0.1)". That reads as if it were the error itself, not a complaint that no error came. When the wrong exception arrives, the exception is thrown away. Suppose a lookup hits a NullPointerException with no message. Today the report is only expected:<Process(P1) not found> but was:<null>. It gives no class and no stack trace, so the real fault is hidden.

The helper should say plainly that no exception was thrown. On a mismatch it should throw an AssertionError that names the exception class and both messages, with the caught exception attached through initCause. Then the original stack trace survives in the report. For that NullPointerException case, the new report reads: Expected "Process(P1) not found" but java.lang.NullPointerException said "null", with the NPE as its cause. I keep the catch limited to RuntimeException. The comment about fail's AssertionError not being swallowed stays true, because AssertionError is an Error, and so is the one thrown from the catch block. The check is not loosened: a matching message still passes and anything else still fails.

The duplicate-IP case proves that addServer refuses the copy. It does not prove that the refusal leaves the tree untouched. After the rejected add, the test should confirm that "S2" is still unknown. A process lookup through it should fail with "Server(S2) not found", which follows the same pattern as the existing "Server(X) not found" case. The test should also confirm that the original server still resolves P1. This probably relies on addServer checking the IP before it stores anything. That is the behaviour a caller would expect from a failed add.

No production code changes. Only the test's reporting and coverage change.

@@ -83,6 +83,10 @@
 		// The copy has a new name but the same IP, and adding it must fail, so duplicates are
 		// detected by IP.
 		assertError("Duplicated IP(10.0.0.1)", info, copy, null);
+		// The rejected copy must leave no trace: its name stays unknown and the original still
+		// resolves.
+		assertError("Server(S2) not found", info, null, new String[] {"S2", "A", "G", "P1"});
+		assertEquals("P1", info.getProcess("S", "A", "G", "P1").getName());
 		assertError("Server(X) not found", info, null, new String[] {"X", "A", "G", "P1"});
 		assertError("Application(X) not found", info, null, new String[] {"S", "X", "G", "P1"});
 		assertError("ProcessGroup(X) not found", info, null, new String[] {"S", "A", "X", "P1"});
@@ -102,9 +106,15 @@
 				info.getProcess(path[0], path[1], path[2], path[3]);
 			// The AssertionError from fail is an Error, not a RuntimeException, so the catch below
 			// cannot swallow it.
-			fail(message);
+			fail("No exception thrown, expected: " + message);
 		} catch (RuntimeException ex) {
-			assertEquals(message, ex.getMessage());
+			if (!message.equals(ex.getMessage())) {
+				// Keep the caught exception as the cause so its stack trace shows where the
+				// unexpected failure came from.
+				AssertionError error = new AssertionError("Expected \"" + message + "\" but " + ex.getClass().getName() + " said \"" + ex.getMessage() + "\"");
+				error.initCause(ex);
+				throw error;
+			}
 		}
 	}
 
